The merge tests for categories exercise only one mixed case. Several promised behaviours are never checked. Nothing pins down that merging into an empty list takes every incoming division in its original order. Nothing pins down that merging the same data twice leaves the result unchanged, which is the property that makes repeated loads harmless. Nothing pins down that a major with the same id appends its new minors after the existing ones, in incoming order. The mixed case itself never checks the order of the merged entries or that existing objects survive. These cases should be covered.

The test class has two tests. One drives the use case through the application and waits on the main looper. The other calls the merge functions directly. The direct one builds a list with division d. That division holds major m, and m holds minor a. The test then merges in a changed d with a second major n, plus a new division e. It checks that there are two divisions, that d keeps the label D and has two majors, and that m's minors are exactly a followed by b. Finally it calls mergeMajor with a major of a different id and checks that target still has two minors.

That single scenario leaves most of the merge contract unpinned. The header says the merge keeps existing entries and appends only new ids. The test never checks where the new major n lands, or where the new division e lands. It only counts them. It never checks that the major object in the list after the merge is still target. It infers that only through target's minors changing. The different-id check looks only at a size of two. A merge that swapped in new minor objects, or relabelled target, would still pass.

The loading test relies on merging being idempotent. It calls loadDivisions twice and expects the second division list to hold ten and eight majors, not doubled counts. The merge functions are never tested for that property on their own. If idempotence broke, the symptom would show up only in the looper-driven test, far from its cause. A direct test that merges the same divisions twice and sees no growth pins it where it belongs.

Two more cases are missing. Merging into an empty list is the first load, so every incoming division should be taken, in its order. Also, a same-id mergeMajor is only seen through mergeDivisions, with a single appended minor. With one appended minor the order of new minors cannot show. If the incoming major has a known minor between two new ones, the test can see that new ids are appended in incoming order and that the known minor is skipped.

I add these as new test methods rather than growing the existing one. Each method names the property it guards, so a failure points at one rule. I also tighten the existing mixed case where it is vague. After mergeDivisions it now asserts the following: the first major is the very target object, via assertSame; the second major is labelled N; the second division is labelled E. That needs a new static import of assertSame. The different-id mergeMajor check keeps its size assertion. It also gains an exact comparison with a followed by b, and a check that target's label is still M. No existing assertion is dropped or loosened.

The idempotence and empty-list tests need the same incoming shape twice. If I passed one list object to both merges, the first merge might insert those very objects. The second merge would then merge an object into itself, which is not the case a repeated load produces. So I add a private helper, sampleDivisions, that builds fresh objects on each call. It returns division d, labelled D, with majors m and n. Major m holds minors a and b, and n holds none. After d comes division e, labelled E, with no majors. The helper uses only the constructors the file already calls.

Here is what each case gives. Merging sampleDivisions into an empty ArrayList should leave two divisions, labelled D then E. The first should have majors M then N, and M's minors should equal a list of A and B. That relies on CategoryMinor equality, which the existing test already uses. Merging sampleDivisions a second time into that result should still give two divisions, two majors in the first, and two minors in its first major. Those are the same counts as after one merge.

The same-id case starts from target m, labelled M, with minors a and b. The incoming major m is labelled other and holds c, then a relabelled A2, then d. Today nothing checks this case. After the merge, target's minors should equal a, b, c, d. The first element should be the original a object, and the label should stay M. Here the skipped a2 sits between the two new ids, so the assertion also rules out an implementation that stops at the first known id.

One edge needs care. I only use getters the file already calls on each type: getLabel on divisions and majors, getMajors, and getMinors. Minors are compared by equality, as the existing test already does. I do not reach for an id getter that the file never uses.

The header comment describes what the class checks, so it has to mention the new cases. I extend it to mention order, merging into an empty list, and merging twice. The looper-driven test is left as it is. Its timing and emission-count assumptions already hold, and the new direct tests explain its no-duplicates expectation rather than alter it.

@@ -1,12 +1,14 @@
 /*
  * Checks that the category use case loads its divisions, merges them into one list and publishes
  * that list on the main thread. It also tests the merge functions, which keep existing entries and
- * append only new ids. Because publishing happens on the main looper, the first test keeps idling
- * the looper while it waits.
+ * append only new ids, in incoming order. It covers merging into an empty list and merging the
+ * same divisions twice, which must change nothing. Because publishing happens on the main looper,
+ * the first test keeps idling the looper while it waits.
  */
 package sellano.business.common.division;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +82,65 @@
         assertEquals(2, divisions.size());
         assertEquals("D", divisions.get(0).getLabel());
         assertEquals(2, divisions.get(0).getMajors().size());
+        // Major m is still the original object; the new major n and division e come after it.
+        assertSame(target, divisions.get(0).getMajors().get(0));
+        assertEquals("N", divisions.get(0).getMajors().get(1).getLabel());
+        assertEquals("E", divisions.get(1).getLabel());
         // Minor a keeps its original object and label A instead of A2.
         assertEquals(Arrays.asList(a, new CategoryMinor("b", "B")), target.getMinors());
 
         // mergeMajor with a different id leaves target's two minors unchanged.
         CategoryMergeKt.mergeMajor(target, new CategoryMajor("x", "X", new ArrayList<>(Arrays.asList(new CategoryMinor("c", "C")))));
         assertEquals(2, target.getMinors().size());
+        assertEquals(Arrays.asList(a, new CategoryMinor("b", "B")), target.getMinors());
+        assertEquals("M", target.getLabel());
+    }
+
+    @Test
+    public void mergingIntoAnEmptyListTakesEveryDivisionInOrder() {
+        List<CategoryDivision> divisions = new ArrayList<>();
+        CategoryMergeKt.mergeDivisions(divisions, sampleDivisions());
+        assertEquals(2, divisions.size());
+        assertEquals("D", divisions.get(0).getLabel());
+        assertEquals("E", divisions.get(1).getLabel());
+        assertEquals(2, divisions.get(0).getMajors().size());
+        assertEquals("M", divisions.get(0).getMajors().get(0).getLabel());
+        assertEquals("N", divisions.get(0).getMajors().get(1).getLabel());
+        assertEquals(Arrays.asList(new CategoryMinor("a", "A"), new CategoryMinor("b", "B")),
+                divisions.get(0).getMajors().get(0).getMinors());
+    }
+
+    @Test
+    public void mergingTheSameDivisionsTwiceChangesNothing() {
+        List<CategoryDivision> divisions = new ArrayList<>();
+        CategoryMergeKt.mergeDivisions(divisions, sampleDivisions());
+        // A second load brings the same ids again, so no division, major or minor is added.
+        CategoryMergeKt.mergeDivisions(divisions, sampleDivisions());
+        assertEquals(2, divisions.size());
+        assertEquals(2, divisions.get(0).getMajors().size());
+        assertEquals(2, divisions.get(0).getMajors().get(0).getMinors().size());
+        assertEquals(0, divisions.get(1).getMajors().size());
+    }
+
+    @Test
+    public void mergeMajorWithTheSameIdAppendsNewMinorsInIncomingOrder() {
+        CategoryMinor a = new CategoryMinor("a", "A");
+        CategoryMinor b = new CategoryMinor("b", "B");
+        CategoryMajor target = new CategoryMajor("m", "M", new ArrayList<>(Arrays.asList(a, b)));
+        // The known minor a sits between the new ids c and d and must be skipped, not relabelled.
+        CategoryMergeKt.mergeMajor(target, new CategoryMajor("m", "other", new ArrayList<>(Arrays.asList(
+                new CategoryMinor("c", "C"), new CategoryMinor("a", "A2"), new CategoryMinor("d", "D")))));
+        assertEquals(Arrays.asList(a, b, new CategoryMinor("c", "C"), new CategoryMinor("d", "D")), target.getMinors());
+        assertSame(a, target.getMinors().get(0));
+        assertEquals("M", target.getLabel());
+    }
+
+    // Builds fresh objects on every call, so a second merge never sees the objects of the first.
+    private static List<CategoryDivision> sampleDivisions() {
+        return Arrays.asList(
+                new CategoryDivision("d", "D", new ArrayList<>(Arrays.asList(
+                        new CategoryMajor("m", "M", new ArrayList<>(Arrays.asList(new CategoryMinor("a", "A"), new CategoryMinor("b", "B")))),
+                        new CategoryMajor("n", "N", new ArrayList<>())))),
+                new CategoryDivision("e", "E", new ArrayList<>()));
     }
 }
